The router hands back only the edge indexes (or sections) of the route it finds. The cost of that route is known inside the search, but it is thrown away. A caller who wants the length or travel time, overall or up to any point along the route, has to add up edge costs again. For sections that also means applying their ratios, and in the units the params chose. That is easy to get wrong.

After a successful search, the caller should be able to read three things straight from the router:
- the total cost of the route;
- the cumulative cost at the end of each returned element;
- the cost at which any reached edge index was hit.

Every time the search queues an edge index it computes costR, the cost so far at the end of that real edge or section. That happens in expandVertex, expandVirtualVertex and the inner loop of traverseInternal. The value goes into the heap through pqInsert and comes back as pqrCostsR when pqRemove takes the entry. Beside each insertion the code records the predecessor in predEdgeIdxs. makePath later walks that chain from the target edge back to the sentinel firstVirtualEdgeIdx - 1 and reverses it. Nothing keeps the costs. Once findPath returns, the cost of the route survives only as whatever pqrCostsR last held, and that field is private.

A caller therefore gets only int[] edge indexes, or Section[] in the overlay variant. To learn the length in km or the time in hours it must redo the arithmetic itself. It has to pick getEdgeCostsKm or getEdgeCostsH to match the findShortestPath property. For a section it has to multiply by getRatio(). If a subclass overrides calcEdgeCost, it also has to copy that override. DefaultRouter extends OvlEdgeRouter, so such overrides are probably in play. The router already holds exactly the right numbers, so recomputing them outside is both wasteful and a source of disagreement.

My plan is to keep a per-index cost array next to predEdgeIdxs. I will call it reachedCosts and size it the same, overlayGraph.getMaxEdgeIdx() + 1. It gets written at the same three spots with the same costR that goes into the heap. Because the two arrays are always written together, the cost stored for an index belongs to the same insertion that predEdgeIdxs points through. That gives a consistent pair even in the rare case where an index is written twice. makePath then fills a second array, pathCosts, parallel to the path it returns. The three public getters read from these arrays:
- getPathCost returns the total.
- getPathCosts returns a copy of the cumulative costs.
- getReachedCost(edgeIdx) returns the cost at which one reached index was hit.

Another route would be to store pqrCostsR at the moment traverseInternal finds the target and expose only that total. That is a single field, but it gives nothing per element. It also cannot answer questions about other reached edges, which is the natural companion to the existing getVisited. A second alternative is to recompute costs inside makePath by walking the path and calling calcEdgeCost with section ratios. That would duplicate the costing rules of three code paths. It would also disagree with expandVirtualVertex, which reads edgeCosts directly rather than calcEdgeCost, and with the costs the search actually ranked by. Recording costR where it is computed avoids all of that.

The stored value is the cost so far, costR, never costH. The heuristic part only orders the queue and has no meaning as a route cost. Units follow the params: km when findShortestPath is true, hours otherwise. heuristicFactor does not touch costR, so dividing it by 110 for time costs leaves these numbers unaffected.

Here is an example with real edges. The source vertex has an outgoing edge e1 costing 2.5 km to vertex v, and v has an edge e2 costing 1.0 km to the target, with findShortestPath set. Today findPath returns [e1, e2] and nothing more. With the change:
- findPath returns the same array;
- getPathCosts gives [2.5, 3.5];
- getPathCost gives 3.5, which is exactly the pqrCostsR at which e2 left the queue.

The second example enters a split edge. It costs 4.0 and is reached through its first section with ratio 0.25, after an earlier cost of 2.0. traverseInternal computes 0.25 * 4.0 + 2.0 = 3.0, so the section's slot in pathCosts holds 3.0. A caller no longer needs to know the ratio to get that.

There are some edge cases. When findPath returns null because traverseInternal yields -1, the path costs must not linger from an earlier search. reset() clears both new arrays, and init sets pathCosts to null, so a failed search leaves getPathCost at -1 and getPathCosts at null. The dirty flag already forces reset() between searches. A returned path always holds at least one element, because the sentinel is never queued. I still guard the empty case in getPathCost rather than index at -1.

For getReachedCost I treat an index as reached by the same test traverseInternal uses: predEdgeIdxs holds something other than 0. Indexes out of range, and indexes never reached, return -1. That keeps it in line with how the search itself decides whether an index is taken, and -1 can never be a real cost.

Nothing about the search changes. Queue order, the maxCost cut-off, the restriction and one-way tests, and the returned edge indexes and sections all stay as they are. Each insertion gains one extra array store. Memory grows by one double per edge index, allocated in init beside predEdgeIdxs, and the comment there about sizing is adjusted to cover both arrays.

The overlay findPath maps the int result to sections one to one, so pathCosts is parallel to its Section[] result as well, and the javadoc says so. getPathCosts returns a clone so a caller cannot corrupt the router's state between calls.

Subclasses such as DefaultRouter inherit the new getters. They should not clash with anything there, though whether DefaultRouter already defines a method of the same name still has to be checked. The test that runs OvlEdgeRouter alongside MlgOvlEdgeRouter through the SingleTargetOverlayRouter interface is unaffected, because the interface stays unchanged and the getters sit on the class only.

A test should pin down several things:
- for a small graph, the last value of getPathCosts equals getPathCost;
- that total equals the sum of the edge costs along the returned indexes, weighted by section ratios in the overlay case;
- the cumulative values never decrease;
- getPathCost is -1 after a search that finds nothing, for example one limited by a tiny maxCost;
- getReachedCost returns -1 for an index never reached.

@@ -37,6 +37,17 @@
    */
   private              int[]    predEdgeIdxs;
   /**
+   * Cost so far at the end of each reached edge index, real or virtual. It is written together
+   * with predEdgeIdxs, so it holds the cost of the same insertion that predEdgeIdxs points
+   * through. The heuristic part is never included.
+   */
+  private              double[] reachedCosts;
+  /**
+   * Cumulative costs along the last path found, parallel to the edge indexes or sections that
+   * findPath returned; null if the last search found no path or none has run since reset().
+   */
+  private              double[] pathCosts;
+  /**
    * Edge and cost so far of the entry last taken by pqRemove; each expansion adds its edge costs
    * to pqrCostsR.
    */
@@ -69,6 +80,8 @@
     pqCostsR        = null;
     pqCostsH        = null;
     predEdgeIdxs    = null;
+    reachedCosts    = null;
+    pathCosts       = null;
     overlayGraph    = null;
     edgeIdxSet      = null;
   }
@@ -192,8 +205,11 @@
     pqIdxs          = new int   [ pqCapacity ];
     pqCostsR        = new double[ pqCapacity ];
     pqCostsH        = new double[ pqCapacity ];
-    // Sized to cover every real and virtual edge index.
+    // Both sized to cover every real and virtual edge index.
     predEdgeIdxs    = new int   [ overlayGraph.getMaxEdgeIdx() + 1 ];
+    reachedCosts    = new double[ overlayGraph.getMaxEdgeIdx() + 1 ];
+    // Stays null unless makePath runs, so a failed search reports no path costs.
+    pathCosts       = null;
 
     // Without this support no coordinates are loaded and the search runs with a zero estimate.
     if ( ! graph.isSupported( 1 ) ) {
@@ -246,6 +262,7 @@
         {
           pqInsert( edgeIdx, costR, costH );
           predEdgeIdxs[edgeIdx] = fromEdgeIdx;
+          reachedCosts[edgeIdx] = costR;
         }
       }
     }
@@ -288,6 +305,7 @@
           {
             pqInsert( s.getIdx(), costR, costH );
             predEdgeIdxs[ s.getIdx() ] = fromEdgeIdx;
+            reachedCosts[ s.getIdx() ] = costR;
           }
         }
       }
@@ -403,6 +421,7 @@
               {
                 pqInsert( pqIdx, costR, costH );
                 predEdgeIdxs[ pqIdx ] = fromEdgeIdx;
+                reachedCosts[ pqIdx ] = costR;
               }
             }
           }
@@ -444,7 +463,66 @@
       pathIdxs[ j ] = z;
     }
 
+    // Cumulative costs in path order, taken from the same insertions that predEdgeIdxs recorded.
+    pathCosts = new double[ n ];
+    for ( int i = 0; i < n; i++ )
+    {
+      pathCosts[ i ] = reachedCosts[ pathIdxs[ i ] ];
+    }
+
     return pathIdxs;
+  }
+
+
+  /**
+   * @return the total cost of the last path found, in km if findShortestPath was set and in
+   * hours otherwise, or -1 if the last search found no path or none has run since reset().
+   */
+  public double getPathCost()
+  {
+    if ( null == pathCosts )
+    {
+      return -1d;
+    }
+    if ( 0 == pathCosts.length )
+    {
+      return 0d;
+    }
+    return pathCosts[ pathCosts.length - 1 ];
+  }
+
+
+  /**
+   * @return a copy of the cumulative costs at the end of each element of the last path found,
+   * parallel to the edge indexes or sections findPath returned, or null if the last search
+   * found no path or none has run since reset().
+   */
+  public double[] getPathCosts()
+  {
+    if ( null == pathCosts )
+    {
+      return null;
+    }
+    return pathCosts.clone();
+  }
+
+
+  /**
+   * @param edgeIdx a real or virtual edge index.
+   * @return the cost so far at the end of the given edge index as reached by the last search,
+   * or -1 if it was not reached or is out of range.
+   */
+  public double getReachedCost( int edgeIdx )
+  {
+    if ( null == reachedCosts || edgeIdx < 0 || edgeIdx >= reachedCosts.length )
+    {
+      return -1d;
+    }
+    if ( 0 == predEdgeIdxs[ edgeIdx ] )
+    {
+      return -1d;
+    }
+    return reachedCosts[ edgeIdx ];
   }
 
 
